Tapping the title of the course category grid does nothing at all. A learner who moves between a few categories has to find each one again among the tiles every time they want to go back to it. The title tap should offer the categories most recently opened from this card, newest first, with none listed twice and at most five of them, and choosing one should open its page just as tapping its tile does. Before any category has been opened, a title tap should stay without effect. Nothing needs to be kept once the card is gone.

The title handler of this card, onNavTitleClick, has an empty body. It receives the card and a View, and it drops both. The card is a navigation grid with five cells per row, so with a long category list the tile someone wants again can sit several rows down. The title is a natural place for a shortcut, and today it is a dead spot.

The other half of the need is that the card keeps no record of what was opened. The tile click builds a fresh LiziCatListParam, fills in navid and title, and hands it straight to the router. Once the container page is on its way, the card has forgotten which category it was. Any shortcut from the title therefore needs two things: a small memory of opened categories, and a way to open a page that does not depend on a tile having just been tapped.

LiziCatListParam is already the right thing to remember. It carries the id and the name, which is what the container page receives and also what a menu entry needs. Keeping the ClassVo instead would mean parsing the id again on every reopening, and it would hold on to more of the fetched data than the shortcut uses. So mRecentCategories is a plain list of these params, newest first.

For presentation I use the platform's PopupMenu anchored to the View that the handler is given. The simpler alternative is for the title to jump directly to the last opened category. That is less useful, because the last category is the one the learner has just come back from, and a jump without a choice is surprising. A separate row of recent tiles would mean reaching into how the base grid lays itself out, which is far more than this needs. The View passed in is probably the tapped title itself, and it is worth checking on a device that the menu drops from the expected spot.

The page opening moves into its own method, openCategoryPage, which both the tile click and the menu use. The route and the extras stay in one place, so a category reopened from the menu reaches the container page with the same kind of param as a tile tap. A menu choice does not go through onItemClick, since it has no ClassVo to pass. If the base click handler does something beyond navigation, such as reporting the tap, that probably does not happen for menu choices and still has to be checked.

Take a learner who taps the category with id "12", then "7", then "12" again. At present each tap opens a page and a later title tap does nothing. With the new behaviour the list is [12], then [7, 12], then [12, 7]: rememberCategory first drops any entry with the same navid and then puts the new one at the front. A title tap then shows two entries, with 12 on top. Because the newer param replaces the older one, a category whose name has changed between two taps appears under its latest name.

The bound matters as well. If ids 1 to 6 are tapped in that order, the sixth makes the list six long, and the oldest entry is cut, leaving [6, 5, 4, 3, 2]. Category 1 is still reachable through its tile. I pick five because it is short enough to scan at a glance and matches one row of the grid, but it is a named constant, so changing it is trivial.

Ids that are not decimal integers need a look, because Integer.parseInt throws for them, as the comment beside it says. That stays as it is. The exception comes before openCategoryPage is reached, so a category with an id like "abc" never enters the recent list, and the entries already there keep their order. The menu therefore only ever holds categories whose id has been parsed successfully.

There is one trap in the menu itself. Choosing an entry calls openCategoryPage, which reorders mRecentCategories, while the menu identifies its entries by position. If the listener read the live list, an entry could point at the wrong category once the order had changed under an open menu. The handler therefore copies the list when the menu is built, and both the entries and the listener work on that copy. With an empty list the handler returns before creating a menu, so a title tap on an untouched card still has no effect.

The memory belongs to the card object and is not written anywhere. Saving it across launches would need a storage key and a rule for categories that have since disappeared, and neither is justified for a shortcut within one visit. The class comment describes what tapping a tile does, so it should also cover the title menu and say how long the list lasts.

A test should pin down the order and the limit: 12, 7, 12 gives 12 and 7, and six different ids leave the latest five. It should also confirm that a title tap with nothing opened shows no menu, that choosing the second entry opens that category and moves it to the front, and that a non-numeric id leaves the list unchanged. The menu parts need an Android environment, while the ordering only needs the router call replaced by a fake.

@@ -2,11 +2,16 @@
  * Category navigation grid for the course module, built on CommonGridNavCardV2 with five cells per
  * row. Its data comes from CommonBaseApiService.getListByApp_base using the URL in the bound
  * options, so BindApiOptions must run before the fetch. Tapping a category opens the common
- * container page for a category list and passes the tapped item's id and name.
+ * container page for a category list and passes the tapped item's id and name. Tapping the title
+ * shows a menu of the categories opened most recently from this card, newest first, and choosing
+ * one opens its page again. That list lives as long as the card object and is not saved.
  */
 package com.talvedor.course.model.card;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,9 +29,16 @@
 import com.talvedor.course.vm.card.CourseCardVm;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCatgreatyNavCard extends CommonGridNavCardV2 implements CardMarkService {
+
+    // The most categories the title menu offers.
+    private static final int MAX_RECENT_CATEGORIES = 5;
+
+    // Categories opened from this card, newest first, each id at most once.
+    private final List<LiziCatListParam> mRecentCategories = new ArrayList<>();
 
     @Override
     public int getGridLineCount() {
@@ -53,7 +65,26 @@
 
     @Override
     public void onNavTitleClick(BaseCardVo baseCardVo, View view) {
+        // Until a category has been opened there is nothing to offer.
+        if (mRecentCategories.isEmpty()) {
+            return;
+        }
+        // Choosing an entry reorders mRecentCategories, so the menu works on its own copy.
+        final List<LiziCatListParam> menuCategories = new ArrayList<>(mRecentCategories);
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < menuCategories.size(); i++) {
+            // The menu item id is the position in menuCategories.
+            popupMenu.getMenu().add(Menu.NONE, i, i, menuCategories.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCategoryPage(menuCategories.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -65,6 +96,31 @@
         // ids must be numeric for this click to work.
         liziCatListParam.navid = Integer.parseInt(o.getId());
         liziCatListParam.title = o.getClassName();
+        openCategoryPage(liziCatListParam);
+    }
+
+    /**
+     * Puts the category at the front of the recent ones. An older entry with the same id is
+     * replaced, and the oldest entry is dropped once the list is over its limit.
+     */
+    private void rememberCategory(LiziCatListParam opened) {
+        int navid = opened.navid;
+        for (int i = mRecentCategories.size() - 1; i >= 0; i--) {
+            if (mRecentCategories.get(i).navid == navid) {
+                mRecentCategories.remove(i);
+            }
+        }
+        mRecentCategories.add(0, opened);
+        if (mRecentCategories.size() > MAX_RECENT_CATEGORIES) {
+            mRecentCategories.remove(mRecentCategories.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the list page of one category, for a tapped tile as well as for a title menu entry.
+     */
+    private void openCategoryPage(LiziCatListParam liziCatListParam) {
+        rememberCategory(liziCatListParam);
         // The container page picks its content from pageUnicode and receives the category as the
         // ParamTrans extra.
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
